Taps on the football team pages should report the page they come from. Today the view factory gives its recommended page the same tap callbacks as its subscribed page, so opening a team from the recommendations is reported as coming from the following-teams list, and whoever creates the factory has no say in it. Let the creator of the factory choose the origin that the recommended page reports. The subscribed page keeps its present origin, and existing callers that choose nothing must keep compiling and get exactly the origin and holders they get now.

The factory's constructor creates one ItemCallbacks with FeedbackOrigin.FOOTBALL_FOLLOWING_TEAMS_LIST and stores it in the public final field itemCallbacks. In createViewHolder both tab branches pass that same object on to SubscriptionHolderFactory. One branch builds a list in SubscriptionState.Mode.SUBSCRIBED, the other in SubscriptionState.Mode.RECOMMEND, but their callbacks are identical. So the recommended page claims to be the following-teams list whenever its rows open a team through those callbacks, which is presumably the reason they are handed over.

The origin exists to tell pages apart, and this is the one place where two pages are made from a single value. The constructor's comment says a caller may derive other callbacks through withOrigin, but that does not help here. The field is final and createViewHolder reads it directly, so a derived instance has no way back into the holders this factory builds. The choice has to be made when the factory is constructed.

I add a second constructor that takes one more argument, the origin for the recommended page. The existing constructor, with context, publisher type and observer, delegates to it and passes FOOTBALL_FOLLOWING_TEAMS_LIST. FootballMatchesFragment creates the factory with exactly those three arguments, so it compiles as before and both of its pages go on reporting the same origin. Moving it to a proper recommended origin is a separate step, and a deliberate one, because it changes what is reported.

I consider hard-coding a different constant for the recommended page, which would need no new argument. I decide against it for two reasons. It would silently change what existing callers report, and I would have to assume that a fitting FeedbackOrigin value exists. Whether one does still has to be checked. Leaving the value to the creator keeps that decision with the code that knows which screen it is building.

I also consider taking an origin for the subscribed page. Nothing in the constructor suggests a need for it, since the following-teams value already describes that page correctly. A second origin argument would only give callers two values of the same type to swap by accident. One argument covers the actual gap.

The public itemCallbacks field keeps its name, type and meaning for the subscribed page, because other code may read it. The recommended page gets its own private field, recommendItemCallbacks. SubscriptionHolderFactory receives the factory itself as well as the callbacks, so it is worth checking that it uses the callbacks argument and does not reach back into factory.itemCallbacks. If it did reach back, the recommended page would still report the old origin.

The two tab branches in createViewHolder are near copies. Each tests the item's type, reads labelResId, compares it with one tab, builds a singleton list and calls build. Adding a callback choice to one copy would make them differ in one more quiet detail. I would rather separate the two questions they mix: which mode an item stands for, and how a holder for a mode is built. getSubscriptionMode answers the first and createSubscriptionHolder the second, and the callback choice then sits in one expression that depends on the mode.

Each branch also constructs a ListenerList and throws it away at once. Nothing in the method keeps or reads it, so I do not carry it into the shared routine, and its import goes too. That assumes the constructor has no side effect, which is very probably true of a listener container but deserves a quick look before merging.

The matching order matters in one corner case. The present code compares with FootballTab.SUBSCRIBED first and with FootballTab.RECOMMEND second, so if both tabs ever carried the same label resource id, the subscribed mode would win. I keep that order in getSubscriptionMode. A tab with any other label yields null, as does an item that is not a FootballTabItem, and null leads to the team holder just as falling past both branches does today. The inflation without a parent stays as it is, because layout parameters have nothing to do with origins.

Take a FootballTabItem whose labelResId equals FootballTab.RECOMMEND.labelResId. Under the present lines the first comparison fails, the second succeeds, and the holder gets mode RECOMMEND with callbacks whose origin is FOOTBALL_FOLLOWING_TEAMS_LIST, however the factory was made. Under the new lines getSubscriptionMode returns RECOMMEND and the holder gets recommendItemCallbacks. If the factory is built with some other origin R, those callbacks carry R. If it is built with three arguments, they carry FOOTBALL_FOLLOWING_TEAMS_LIST, the same value as now.

Now take a tab item with the subscribed label on a factory built with R. The mode is SUBSCRIBED, the list holds one PublisherListItem in that mode, and the callbacks come from itemCallbacks, so the origin is still FOOTBALL_FOLLOWING_TEAMS_LIST and R plays no part. One small difference exists with the old constructor: the two pages now hold two ItemCallbacks instances with equal origins where they used to share one. That would matter only to code comparing them by identity, which seems unlikely for an object that just carries tap behaviour.

Some comments become false and have to follow. The header says that all holders from one factory share its tap callbacks, which no longer holds across the two pages, so it should say that the callbacks belong to the page. The constructor comment about every tap reporting the following-teams origin needs the same correction, split between the two constructors so that each states what it guarantees. The raw List local stays raw, because I do not want to guess at the element type that SubscriptionHolderFactory declares.

Tests should pin the origin per page. With the longer constructor, a recommended tab item should produce a holder whose callbacks carry the given origin, and a subscribed one should keep FOOTBALL_FOLLOWING_TEAMS_LIST. With the three-argument constructor both should carry FOOTBALL_FOLLOWING_TEAMS_LIST. A tab item with an unrelated label and a plain KeyedItem should each still give a FootballTeamHolder. The callbacks travel through SubscriptionHolderFactory, so the test probably has to observe them through a tap on a row rather than read them directly.

@@ -2,8 +2,9 @@
  * Builds view holders for the football team pages. A tab item whose label matches the subscribed
  * or the recommended tab gets a subscription list holder in that mode. Every other item gets a
  * team holder that wraps a newly inflated recycler view. All holders from one factory share its
- * context, publisher type, feed observer and tap callbacks, and those callbacks open, follow or
- * unfollow teams through the app's news feed backend.
+ * context, publisher type and feed observer. The tap callbacks belong to the page: the subscribed
+ * and the recommended list each have their own, so that a tap can report the page it came from.
+ * The callbacks open, follow or unfollow teams through the app's news feed backend.
  */
 package com.opera.android.startpage.layout.feed_specific;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.android.App;
 import com.opera.android.news.newsfeed.FeedbackOrigin;
@@ -31,7 +33,6 @@
 import unnamed.ItemStoreImpl;
 import unnamed.KeyedItem;
 import unnamed.LayoutIds;
-import unnamed.ListenerList;
 import unnamed.PublisherListItem;
 import unnamed.StartPageFeed;
 import unnamed.SubscriptionHolderFactory;
@@ -42,6 +43,9 @@
     public final Context context;
     @NonNull
     public final ItemCallbacks itemCallbacks;
+    /** Callbacks for the recommended page; itemCallbacks serves the subscribed one. */
+    @NonNull
+    private final ItemCallbacks recommendItemCallbacks;
     @NonNull
     public final PublisherType publisherType;
     @NonNull
@@ -50,16 +54,25 @@
     public final StartPageFeed.FeedObserver callback;
 
 
+    /** Taps on both the subscribed and the recommended page report the following-teams list origin. */
     public FeedItemViewFactory(@NonNull Context context, @NonNull PublisherType publisherType, @NonNull StartPageFeed.FeedObserver callback) {
+        this(context, publisherType, callback, FeedbackOrigin.FOOTBALL_FOLLOWING_TEAMS_LIST);
+    }
+
+    /**
+     * Taps on the subscribed page report the following-teams list origin, and taps on the
+     * recommended page report recommendOrigin.
+     */
+    public FeedItemViewFactory(@NonNull Context context, @NonNull PublisherType publisherType, @NonNull StartPageFeed.FeedObserver callback,
+            @NonNull FeedbackOrigin recommendOrigin) {
         this.context = context;
         this.publisherType = publisherType;
         this.callback = callback;
         // Each factory owns its own store, and outside code can reach it only through the static
         // getItemStore.
         this.itemStore =  new ItemStoreImpl();
-        // Taps from this factory's holders report the following-teams list origin, unless a caller
-        // derives other callbacks through withOrigin.
         this.itemCallbacks = new ItemCallbacks(FeedbackOrigin.FOOTBALL_FOLLOWING_TEAMS_LIST);
+        this.recommendItemCallbacks = new ItemCallbacks(recommendOrigin);
     }
 
     /** What a tap on a team row of the pages does: opens the team, or follows or unfollows it; origin names the page. */
@@ -99,36 +112,11 @@
 
     @Override
     public final FeedViewHolder createViewHolder(@NonNull ViewGroup parent, @NonNull KeyedItem item) {
-        // Tab items are matched by label resource id against the tab enum. A tab item with neither
-        // label falls through to the team holder below, as does any item that is not a tab.
-        boolean isTabItem = item instanceof FootballTabItem;
-        ItemCallbacks itemCallbacks = this.itemCallbacks;
-        PublisherType publisherType = this.publisherType;
-        if(isTabItem) {
-            FootballMatchesFragment.FootballTab tab = FootballMatchesFragment.FootballTab.SUBSCRIBED;
-            int labelResId = ((FootballTabItem) item).labelResId;
-            if(tab.labelResId == labelResId) {
-                SubscriptionState.Mode mode = SubscriptionState.Mode.SUBSCRIBED;
-                // The holder's list holds one publisher list item, built with the holder's mode
-                // and this factory's publisher type.
-                List list = Collections.singletonList(new PublisherListItem(mode, publisherType));
-                new ListenerList<>();
-                StartPageFeed.FeedObserver callback = this.callback;
-                return (new SubscriptionHolderFactory(this, list, itemCallbacks, callback, mode)).build(parent, item, null);
-            }
-        }
-
-        if(isTabItem) {
-            FootballMatchesFragment.FootballTab tab = FootballMatchesFragment.FootballTab.RECOMMEND;
-            int labelResId = ((FootballTabItem) item).labelResId;
-            if(tab.labelResId == labelResId) {
-                // Built the same way as the subscribed branch, only in recommend mode.
-                SubscriptionState.Mode mode = SubscriptionState.Mode.RECOMMEND;
-                List list = Collections.singletonList(new PublisherListItem(mode, publisherType));
-                new ListenerList<>();
-                StartPageFeed.FeedObserver callback = this.callback;
-                return (new SubscriptionHolderFactory(this, list, itemCallbacks, callback, mode)).build(parent, item, null);
-            }
+        // Only the subscribed and the recommended tab have a mode. Every other item falls through
+        // to the team holder below.
+        SubscriptionState.Mode mode = getSubscriptionMode(item);
+        if(mode != null) {
+            return createSubscriptionHolder(parent, item, mode);
         }
 
         // Inflated without a parent, so layout parameters on the layout's root are not applied
@@ -138,6 +126,36 @@
         return new FootballTeamHolder(recyclerView, publisherType);
     }
 
+    /**
+     * Returns the mode of the list behind a tab item, or null for a tab with any other label and
+     * for an item that is not a tab. Tabs are matched by label resource id against the tab enum.
+     */
+    @Nullable
+    private static SubscriptionState.Mode getSubscriptionMode(@NonNull KeyedItem item) {
+        if(!(item instanceof FootballTabItem)) {
+            return null;
+        }
+        int labelResId = ((FootballTabItem) item).labelResId;
+        if(FootballMatchesFragment.FootballTab.SUBSCRIBED.labelResId == labelResId) {
+            return SubscriptionState.Mode.SUBSCRIBED;
+        }
+        if(FootballMatchesFragment.FootballTab.RECOMMEND.labelResId == labelResId) {
+            return SubscriptionState.Mode.RECOMMEND;
+        }
+        return null;
+    }
+
+    /** Builds the list holder for one page, with the tap callbacks that belong to that page. */
+    private FeedViewHolder createSubscriptionHolder(@NonNull ViewGroup parent, @NonNull KeyedItem item, @NonNull SubscriptionState.Mode mode) {
+        // The holder's list holds one publisher list item, built with the holder's mode and this
+        // factory's publisher type.
+        List list = Collections.singletonList(new PublisherListItem(mode, this.publisherType));
+        ItemCallbacks pageCallbacks = mode == SubscriptionState.Mode.RECOMMEND
+                ? this.recommendItemCallbacks
+                : this.itemCallbacks;
+        return (new SubscriptionHolderFactory(this, list, pageCallbacks, this.callback, mode)).build(parent, item, null);
+    }
+
 
 
 }
